In the reply info adapter, the handling of the five plain numeric fields (messageType, participantId and the replied-to message's id, nanos and time) is spelled out in full for each field, once when writing and once when reading. The rule that a JSON null leaves such a number untouched is therefore repeated five times and is easy to break in one place only. Please state each direction's rule once, so that all five fields are certain to behave alike. The JSON produced, the keys, the field order, null handling and accepted values must stay exactly as they are.

The adapter has five fields that both directions treat as plain long numbers: messageType, participantId, repliedToMessageId, repliedToMessageNanos and repliedToMessageTime. On the write side each has its own block that asks requireExpose, writes a numeric key, declares long.class, boxes the value, looks up an adapter and calls it. The five blocks differ in two things only, the key and the field. Everything else is the same text repeated, and a reader has to compare them closely to be sure of that.

The read side has the same shape. Cases 157, 227, 262, 322 and 655 each test hasNonNull, fetch the Long adapter, read a Long and unbox it into the field, or else consume the null and leave the field alone. Even the spelling drifts a little, since case 655 writes its condition with a space after the if and the other four do not. That is harmless, but it shows that these copies are maintained separately.

What worries me is the null rule. For these five fields a JSON null must not assign anything, while a nullable field such as id may well be set to null. Apart from comments, the only thing that expresses the rule today is the absence of an assignment in five separate else branches. Someone who copies a branch from a nullable neighbour, or forgets the nextNull call in one of them, breaks a single field while the other four go on working, and nothing in the code says that the five belong together.

So I want one method per direction for exactly this group. writeLongField takes the writer, the key and the number, and holds the whole block including the requireExpose check. readLongField takes the reader and the number the field currently holds, and returns the number it should hold afterwards. Each field then shrinks to one statement that shows its key and its name, which are the only parts that vary.

Returning a value is what makes the null rule explicit. A Java method cannot assign to a caller's field through a long parameter, so the method has to be told what to give back when there is no number. Passing in the current value and returning it on null says directly that null means no change. The field is then assigned its own value, which has the same result as not assigning it.

I considered one general pair of methods for every type, with the class as a parameter. The other fields do not follow the same rules, though. On the write side metadata, for instance, has a condition comparing the object with the field before the expose check, and the plain numbers have none. A shared method would need flags to tell the groups apart, and the flags would hide the distinction I am trying to state. The deleted field is also a primitive, but it is the only boolean, so a method for it would have a single user.

A loop over a table of keys does not appeal to me either. The keys are unrelated between the two directions: repliedToMessageId is written under 368 and read under 322, repliedToMessageNanos under 117 and 227, repliedToMessageTime under 425 and 157. A table would also need some way to reach each field, which means reflection or a pair of small objects per field. Literal keys next to field names stay easier to check, and the existing comment about those three pairs remains true where it stands.

For the null test I let readLongField peek at the reader itself and do not hand it hasNonNull. Peeking does not consume anything, so asking again gives the same answer, and the method becomes complete on its own: whoever calls it with the reader standing on a value gets either the number or the current one, with the value consumed in both cases. A boolean argument would be one more thing a caller could get wrong.

Take a reply whose messageType is 3000000000. Today the value is boxed and written after the name for key 247, using an adapter looked up for long.class. With the new method the call passes 247 and 3000000000, and the same steps run with the same arguments. On the way back, case 262 reads 3000000000 through the Long adapter and stores it whole, before and after. No int appears on this path, so the remark that values outside int range are accepted still holds, though its mention of longValue inside read needs rewording.

Now take a property that maps to 157 and appears twice in one object, first as 42 and then as null. Today the first occurrence stores 42, and the second goes to the else branch, consumes the null and leaves 42 in place. Under the new code the second occurrence passes 42 as the current value, sees the null, consumes it and returns 42. The result is the same. This is also why the method must be given the field's present value and must not fall back to a fixed zero, which would turn 42 into 0.

Failures should not move either. If the Long adapter throws on a value that is not a number, the exception leaves readLongField before anything is returned, so the field is not assigned, just as today. If a custom Long adapter returns null for a non-null token, longValue still throws a NullPointerException as it does now. I leave that as it is, because the wanted result is identical behaviour and not a more forgiving parser.

On the write side there is one small shift in timing. The field is now read as an argument before requireExpose is asked, where today it is read after the key is written. Reading a plain field has no effect of its own, so nothing can be observed from it. When requireExpose returns true the method writes neither key nor value, as before. The calls stay at the positions of the old blocks, so the order of properties in the output is unchanged.

Both methods use a primitive long. That rests on the five fields being primitives in CacheReplyInfoVO, which the long.class declarations and the unboxing strongly suggest, though it is worth confirming. If one of them were a nullable Long, passing a null would fail at the call. Inside writeLongField I still box the number and hand over the same class object, because adapterFor takes the value as well and may choose by its runtime type. The methods are private and the signatures of read and write stay the same, so callers have nothing to adapt.

A test should write a reply with five different numbers and check that keys 247, 660, 368, 117 and 425 come in that order with the right number after each, since a swapped field is the likeliest slip in this kind of rewrite. It should read five different numbers through 262, 655, 322, 227 and 157, then repeat each with null and expect the earlier number to survive and the next property to be read correctly. One case with a number beyond int range and one with requireExpose returning true on write would complete it.

@@ -83,15 +83,9 @@
             t1.write(out, o2);
         }
         
-        if(!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(out, 247);
-            // messageType is long.class here rather than int.class as in MessageVoAdapter, and
-            // read unboxes it with longValue, so values outside int range are accepted.
-            Class<Long> c1 = long.class;
-            Long o2 = value.messageType;
-            TypeAdapter t1 = AdapterProvider.adapterFor(gson, c1, o2);
-            t1.write(out, o2);
-        }
+        // messageType is long.class here rather than int.class as in MessageVoAdapter, and read
+        // takes it as a long too, so values outside int range are accepted.
+        writeLongField(out, 247, value.messageType);
         
         if((Object) value != value.metadata && !GsonExcluderAccess.requireExpose(gson)) {
             fieldNameWriter.writeFieldName(out, 405);
@@ -111,13 +105,7 @@
         
         // participantId is long.class here, while MessageVoAdapter handles its participantId as a
         // nullable Long; read leaves this one unchanged on JSON null.
-        if(!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(out, 660);
-            Class<Long> c1 = long.class;
-            Long o2 = value.participantId;
-            TypeAdapter t1 = AdapterProvider.adapterFor(gson, c1, o2);
-            t1.write(out, o2);
-        }
+        writeLongField(out, 660, value.participantId);
         
         if((Object) value != value.repliedToMessage && !GsonExcluderAccess.requireExpose(gson)) {
             fieldNameWriter.writeFieldName(out, 105);
@@ -129,29 +117,9 @@
         
         // The three repliedToMessage numbers are written under keys 368, 117 and 425 for Id, Nanos
         // and Time, and read back under 322, 227 and 157 respectively.
-        if(!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(out, 368);
-            Class<Long> c1 = long.class;
-            Long o2 = value.repliedToMessageId;
-            TypeAdapter t1 = AdapterProvider.adapterFor(gson, c1, o2);
-            t1.write(out, o2);
-        }
-        
-        if(!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(out, 117);
-            Class<Long> c1 = long.class;
-            Long o2 = value.repliedToMessageNanos;
-            TypeAdapter t1 = AdapterProvider.adapterFor(gson, c1, o2);
-            t1.write(out, o2);
-        }
-        
-        if(!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(out, 425);
-            Class<Long> c1 = long.class;
-            Long o2 = value.repliedToMessageTime;
-            TypeAdapter t1 = AdapterProvider.adapterFor(gson, c1, o2);
-            t1.write(out, o2);
-        }
+        writeLongField(out, 368, value.repliedToMessageId);
+        writeLongField(out, 117, value.repliedToMessageNanos);
+        writeLongField(out, 425, value.repliedToMessageTime);
         
         if((Object) value != value.systemMetadata && !GsonExcluderAccess.requireExpose(gson)) {
             fieldNameWriter.writeFieldName(out, 508);
@@ -211,35 +179,15 @@
 
                     break;
                 case 157:
-                    if(hasNonNull) {
-                        TypeAdapter<Long> t1 = gson.getAdapter(Long.class);
-                        Long o1 = t1.read(in);
-                        value.repliedToMessageTime = o1.longValue();
-                    } else {
-                        in.nextNull();
-                    }
+                    value.repliedToMessageTime = readLongField(in, value.repliedToMessageTime);
 
                     break;
                 case 227:
-                    if(hasNonNull) {
-                        TypeAdapter<Long> t1 = gson.getAdapter(Long.class);
-                        Long o1 = t1.read(in);
-                        value.repliedToMessageNanos = o1.longValue();
-                    } else {
-                        in.nextNull();
-                    }
+                    value.repliedToMessageNanos = readLongField(in, value.repliedToMessageNanos);
 
                     break;
                 case 262:
-                    if(hasNonNull) {
-                        TypeAdapter<Long> t1 = gson.getAdapter(Long.class);
-                        Long o1 = t1.read(in);
-                        // Read through the Long adapter and unboxed with longValue, in line with
-                        // the long.class type that write declares for messageType.
-                        value.messageType = o1.longValue();
-                    } else {
-                        in.nextNull();
-                    }
+                    value.messageType = readLongField(in, value.messageType);
 
                     break;
                 case 317:
@@ -254,13 +202,7 @@
 
                     break;
                 case 322:
-                    if(hasNonNull) {
-                        TypeAdapter<Long> t1 = gson.getAdapter(Long.class);
-                        Long o1 = t1.read(in);
-                        value.repliedToMessageId = o1.longValue();
-                    } else {
-                        in.nextNull();
-                    }
+                    value.repliedToMessageId = readLongField(in, value.repliedToMessageId);
 
                     break;
                 case 392:
@@ -297,13 +239,7 @@
 
                     break;
                 case 655:
-                    if (hasNonNull) {
-                        TypeAdapter<Long> t1 = gson.getAdapter(Long.class);
-                        Long o1 = t1.read(in);
-                        value.participantId = o1.longValue();
-                    } else {
-                        in.nextNull();
-                    }
+                    value.participantId = readLongField(in, value.participantId);
 
                     break;
                 // deleted is read under 677 although it is written under 123, because the reader's
@@ -332,4 +268,31 @@
         in.endObject();
         return value;
     }
+
+    /**
+     * Writes one of the primitive long fields under its numeric key, or nothing at all when
+     * requireExpose returns true.
+     */
+    private void writeLongField(JsonWriter out, int key, long field) throws IOException {
+        if(!GsonExcluderAccess.requireExpose(gson)) {
+            fieldNameWriter.writeFieldName(out, key);
+            Class<Long> c1 = long.class;
+            Long o2 = field;
+            TypeAdapter t1 = AdapterProvider.adapterFor(gson, c1, o2);
+            t1.write(out, o2);
+        }
+    }
+
+    /**
+     * Consumes the value of one of the primitive long fields and returns it. A JSON null gives
+     * back current, so the field keeps what it already holds.
+     */
+    private long readLongField(JsonReader in, long current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        TypeAdapter<Long> t1 = gson.getAdapter(Long.class);
+        return t1.read(in).longValue();
+    }
 }
